The ready eSIM list content object is built from four writable state references: the flow header, actions, search and status flows. It publishes them only through read-only StateRef fields, so the writable handle is lost after construction. Code that holds this object and needs to update one of those flows, such as a search query, must keep the original reference elsewhere or downcast the public field. Please provide a type-safe way to get the writable reference for each of these four flows. The existing fields and what the content passes to the screen must stay exactly as they are.

The class is a plain holder. Its constructor takes sixteen values and stores each one in a public final field. Its invoke method casts the composer, unboxes the int and hands every field to EsimListScreenKt.readyContent in a fixed order. Nine constructor parameters are typed MutableStateRef, among them flowHeader, actionsFlow, searchFlow and statusFlow. The fields that hold them are typed StateRef. The comment above flowHeader already says this, and says that only the read-only view of those four is kept. The other five MutableStateRef parameters, from sheetState through refreshState, are stored as MutableStateRef and stay writable.

That mismatch is the gap. Once the object exists, anyone holding it can write to the sheet, dialog, menu, toast and refresh state, but not to the header, actions, search or status flows, even though the object received writable references for all of them. The only way to get write access back today is a downcast such as (MutableStateRef) lambda.searchFlow. That works only because of what the constructor happens to accept, and the compiler does not check it. The other option is to keep the original reference next to the lambda, which defeats the point of gathering everything in one object.

I can see three ways to fix this. The first is to change the four public fields to MutableStateRef. MutableStateRef is clearly assignable to StateRef, because the constructor already does that assignment, so code that reads the fields into a StateRef variable would still compile. But the public field types are part of the surface other code may rely on, and the comment presents the read-only typing as deliberate. Widening them changes the published contract. The second option is an accessor that casts the public field. That hides the unchecked cast without removing it. The third option is to keep the writable references in private final fields assigned in the constructor, alongside the public ones, and expose each through an accessor returning MutableStateRef. I prefer the third. It is checked by the compiler, it leaves the public fields untouched, and it follows what the class already does, which is to store what it is given.

Concretely, there will be four private final MutableStateRef fields: flowHeaderMutable, actionsFlowMutable, searchFlowMutable and statusFlowMutable. They are declared after refreshState. The constructor assigns them from the same parameters that feed the public fields, after the existing assignments. Four methods, mutableFlowHeader, mutableActionsFlow, mutableSearchFlow and mutableStatusFlow, return them. The accessors go after invoke so the constructor and invoke keep their current shape and neighbourhood.

Both fields for a flow are set from the same parameter, so they refer to the same object. Take a lambda built with a searchFlow reference S. Today lambda.searchFlow is S, typed StateRef, and the caller cannot write to it without a cast. After the change, lambda.searchFlow is still S with the same type, and lambda.mutableSearchFlow() returns S typed as MutableStateRef, so a write through it is a write to the object the screen reads. If the constructor is given null for statusFlow, the public field is null today and stays null. mutableStatusFlow() then returns null as well, and I add no null check because the class has never validated its inputs.

invoke is unchanged. It still passes flowHeader, actionsFlow, searchFlow and statusFlow from the public fields, in the same positions, so readyContent receives exactly the objects it receives now. The invoke comment about argument order still holds, and I do not touch the unboxing or its comment. None of the five existing MutableStateRef fields needs an accessor, because they are already public and writable.

Two comments become incomplete. The field comment says only the read-only view of the four is kept, which stops being true once the private copies exist. I will reword it: the public fields publish the read-only view, and the writable references are kept privately and returned by the mutable accessors. The file header says the class holds the references and passes them unchanged to readyContent, with nothing beyond the casts. That stays true for invoke, but it should also mention that the writable handles of the four read-only flows can be fetched, so the header still describes the whole class.

No callers of this class turn up, so no existing code has to change. Because the constructor signature and public fields stay the same, code that constructs or reads the object keeps compiling and behaving the same. The additions are four private fields, four constructor assignments and four small methods, each with a short doc comment in the style of the existing comments.

A test should build the lambda with sixteen distinct values. For each of the four flows it should check that the accessor returns the exact instance passed to the constructor, using identity rather than equality, and that this instance is also the one in the matching public field. A second check should invoke the lambda and confirm that readyContent still receives the same four instances in their positions, so the new accessors have no effect on what the screen is given.

@@ -2,7 +2,8 @@
  * Holds the state references, view model, callbacks and item list a ready list screen needs, and
  * passes all of them unchanged, with the composer and an int, to EsimListScreenKt.readyContent
  * when invoked. Nothing is done here beyond casting the two invoke arguments, and the result of
- * readyContent is returned as is.
+ * readyContent is returned as is. The four flows that are published read-only are also kept as the
+ * writable references the constructor received, and can be fetched through the mutable accessors.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class EsimListLambda implements ComposableContent {
 
     // The constructor receives a MutableStateRef, but this field and the actions, search and
-    // status fields are typed StateRef, so only the read-only view of those four is kept.
+    // status fields are typed StateRef, so they publish only the read-only view of those four.
+    // The writable references are kept privately below and handed out by the mutable accessors.
     public final StateRef flowHeader;
     public final EsimListViewModel viewModel;
     public final Callback1 stateHolder;
@@ -33,6 +35,13 @@
     public final MutableStateRef menuState;
     public final MutableStateRef toastState;
     public final MutableStateRef refreshState;
+
+    // Writable references behind the read-only flowHeader, actionsFlow, searchFlow and statusFlow
+    // fields; each is the same object as the matching public field.
+    private final MutableStateRef flowHeaderMutable;
+    private final MutableStateRef actionsFlowMutable;
+    private final MutableStateRef searchFlowMutable;
+    private final MutableStateRef statusFlowMutable;
 
     public EsimListLambda(
         MutableStateRef flowHeader,
@@ -67,6 +76,10 @@
         this.menuState = menuState;
         this.toastState = toastState;
         this.refreshState = refreshState;
+        this.flowHeaderMutable = flowHeader;
+        this.actionsFlowMutable = actionsFlow;
+        this.searchFlowMutable = searchFlow;
+        this.statusFlowMutable = statusFlow;
     }
 
     @Override
@@ -81,4 +94,24 @@
             statusFlow, theme, uiState, dispatcher, items, footer, sheetState, dialogState,
             menuState, toastState, refreshState, composer2, intValue);
     }
+
+    /** Returns the writable reference behind {@link #flowHeader}, the same object as that field. */
+    public MutableStateRef mutableFlowHeader() {
+        return flowHeaderMutable;
+    }
+
+    /** Returns the writable reference behind {@link #actionsFlow}, the same object as that field. */
+    public MutableStateRef mutableActionsFlow() {
+        return actionsFlowMutable;
+    }
+
+    /** Returns the writable reference behind {@link #searchFlow}, the same object as that field. */
+    public MutableStateRef mutableSearchFlow() {
+        return searchFlowMutable;
+    }
+
+    /** Returns the writable reference behind {@link #statusFlow}, the same object as that field. */
+    public MutableStateRef mutableStatusFlow() {
+        return statusFlowMutable;
+    }
 }
